When a reader pulls for more in the column grid and there is nothing left, nothing tells them so, and the page count stays on the empty page. Say briefly that the end is reached, and let the next pull ask for that same page again, so content published later is not skipped.

Today the response handler has two outcomes for a page after the first. If the body has text, the parsed list goes straight to addData, even when it holds no items. If the body is empty, the only traces are the general LogUtil.i line and a Log.d line. In both cases the reader sees the grid stay as it was, with no hint whether the column has ended. The page also keeps the number that load-more probably gave it before the request went out, because nothing on this path moves it back.

Take a column with three pages of content. The fourth request comes back with an empty list: addData receives no items and the page stays at 4, so the next pull asks for 5. If new items later fill page 4, that pull passes over them. With the new behaviour the same response shows "没有更多内容了" and the page returns to 3, so the next pull asks for 4 again. A fourth page with two items is still appended as before, without a message.

I put the message and the rollback in one small method, since an empty list and an empty body need the same treatment. Remembering that the end was reached and refusing further requests would save some traffic, but it would also hide content published while the screen is open, so I prefer to ask again. A Toast is enough and needs nothing from the list view. The rollback relies on rollBackPage undoing exactly one advance, which still has to be checked against Page.

The first page needs care. An empty first list must still reach setList so that a refresh can clear the grid, and an empty first body must still only be cached and logged; neither is the end of a scroll. I treat a null list on a later page like an empty one, in case the parser returns null. Tests should pin down both empty forms on page 4, a non-empty page 4, and an empty first page that shows no message.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -124,11 +125,16 @@
                                         // pageNo 3 adds to the items of pages 1 and 2.
                                         if (page.isFirstPage()) {
                                             hzlHomeListAdapter.setList(fragmentList);
+                                        } else if (fragmentList != null && !fragmentList.isEmpty()) {
+                                            hzlHomeListAdapter.addData(fragmentList);
                                         } else {
-                                            hzlHomeListAdapter.addData(fragmentList);
+                                            onNoMoreContent();
                                         }
                                     } else {
                                         Log.d("栏目列表 ：", "返回结果为空");
+                                        if (!page.isFirstPage()) {
+                                            onNoMoreContent();
+                                        }
                                     }
                                 }
 
@@ -165,6 +171,16 @@
         }
     }
 
+
+    /**
+     * Called when a page after the first has nothing in it. Tells the reader that the end is
+     * reached and undoes the advance made by load-more, so the next load-more asks for the same
+     * page again.
+     */
+    private void onNoMoreContent() {
+        page.rollBackPage();
+        Toast.makeText(mContext, "没有更多内容了", Toast.LENGTH_SHORT).show();
+    }
 
     private void initAdapter() {
         hzlHomeListAdapter = new HzlHomeListAdapter(null);
